The holiday planner's empty row can't follow what happens on screen. Whether it shows the no-activities message or the filters message with its clear button is settled when the row object is built, and so are its texts. If the user clears the filters, or the app language changes, the row keeps its old state until someone replaces the whole object. Let the owner tell an existing row that filters went on or off, or that texts should be fetched again, and have a bound row redraw only when something really changed. Existing callers must work as before.

The row is a view model with two modes. Without filters it shows the no-activities message with a link in it; with filters it shows the filters-applied text and a visible clear-filter button. The field that picks the mode, hasFilters, is documented as fixed at construction, and the header says the texts are read from the localization manager once, also at construction. So the object is a snapshot: it is right at the moment it is made and has no means of becoming right again later.

That is awkward because the class already extends BaseObservable. A base class like that promises that a bound view can be told about changes, yet neither the mode nor the texts have any way to change, so there is nothing to tell. The most obvious moment for a change starts in the row itself: the user taps the clear-filter button, the listener is called, and the filters are gone. The right outcome is the same row switching to its link message, but the object cannot express that.

Today the day schedule view model builds a new HolidayNoActivitiesViewModel from its localizations, its active-filter state and a listener. That keeps working, and I leave the constructor signature alone. Replacing the item is still a fair choice when the whole list is rebuilt. What I add is the option to keep the row and update it, which suits a change that touches only this row. Moving the schedule over to that option is a separate decision and belongs with that class.

I want two operations, not one. The filter state and the language change for different reasons and at different times, and an owner that knows about one should not have to supply the other. So setHasFilters takes the new mode, and updateTexts takes a localization manager. A single method with both arguments would mirror the constructor, but it would force every caller who just cleared the filters to pass a manager through as well, and a null there would need explaining.

For the notification I use notifyChange, inherited from BaseObservable, and not per-property notifications. Per-property ones need Bindable annotations and generated field ids, and they would gain little here: a mode switch affects the message and the button visibility together, and a language switch affects both texts. The generated binding reads getNoContentText, getClearFilterVisibility and getClearFilterText from the view model, and it probably registers itself as a listener because the type is observable. A whole-object change is then the honest signal that all of them should be read again.

Both operations should stay silent when nothing changes. For the mode that is one comparison. With hasFilters true, setHasFilters(true) returns at once, while setHasFilters(false) stores the value and notifies. After the second call getClearFilterVisibility goes from View.VISIBLE to View.GONE, because it evaluates hasFilters on each call. Under the present lines the same object answers View.VISIBLE for as long as it lives.

For the texts I move the four lookups out of the constructor into a private loadTexts, so that construction and refresh share one list of keys. Two copies of that list would sooner or later differ. The method fetches the four strings into locals, compares them with the fields through Objects.equals, stores them, and reports whether any of them differed. Objects.equals matters because the fields are null when the row was built without a manager, and comparing a null field with a new string has to count as a change and not fail.

Take a row built with English texts, where clearFilterText is, say, "Clear filters". After a switch to Swedish, updateTexts fetches "Rensa filter", finds it different, stores it and notifies. If updateTexts is called again with the same language, all four comparisons come out equal, loadTexts returns false and no redraw is requested. At present there is no call that could move the field away from "Clear filters" at all.

A null manager needs a clear meaning. In the constructor it leaves all four texts null today, and that has to remain so. In loadTexts a null manager simply returns false before touching any field, which gives exactly that result for a new row. For an existing row it means the current texts stay. I prefer this to blanking them: a missing manager says nothing about what the texts should be, and an empty row would be worse than one in the previous language. A row that started without a manager can now also get its texts later.

The constructor calls loadTexts and ignores the result. No one can have registered on the object at that point, so a notification would be pointless. The lookups keep their order: clear-filter text, filters title, no-activities text, link text. For a given manager, the constructed object holds the same four strings as before, so a caller who never uses the new operations gets the same row.

Several comments become false and have to move with the code. The header says texts come once at construction, the field comment says the mode is fixed, and the remark about null texts lives next to the lookups that are moving. I also extend the comment on getClearFilterVisibility, since the link between button and message now has to hold across a switch and not just for a lifetime. It holds because there is still one boolean behind both, which is also why I do not store a separate visibility.

A test should register a property-changed callback and count. Switching from true to false should give one call and a GONE button; repeating the same value should give none. With a stubbed manager, updateTexts should notify once when a single string differs, stay quiet when all four are equal, and leave the texts untouched for null. One more case should build the row without a manager, supply one afterwards, and check that getClearFilterText returns the new string. Whether the bound layout really redraws is still to be checked on a screen, since that depends on the binding's registration.

@@ -2,8 +2,9 @@
  * Provides the empty-state row for the holiday planner activity list in two modes, chosen by
  * whether filters are on. Without filters it shows the no-activities text with a clickable link
  * put in. With filters it shows the filters-applied text and a visible clear-filter button. Both
- * clicks go to the optional listener. All texts come from the localization manager once at
- * construction.
+ * clicks go to the optional listener. All texts come from the localization manager, first at
+ * construction and again whenever the owner asks for it. The owner can also switch the mode of an
+ * existing row. Observers are notified only when the mode or a text really changes.
  */
 package se.ixtalin.capp.viewmodels.booking.holidayplanner;
 
@@ -13,12 +14,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.localization.LocalizationManager;
 import se.ixtalin.capp.util.SpannableUtil;
 
 /**
  * ViewModel for the empty state displayed in the activity listing if no activities are available.
+ * <p>
+ * A row that is already on screen can be kept when the filters or the language change: use
+ * {@link #setHasFilters(boolean)} and {@link #updateTexts(LocalizationManager)}.
  */
 
 public class HolidayNoActivitiesViewModel extends BaseObservable
@@ -30,7 +36,8 @@
 	private static final String PLACEHOLDER_WEBLINK = "{{weblink}}";
 
 	/**
-	 * Fixed at construction; chooses between the link message and the clear-filter mode.
+	 * Chooses between the link message and the clear-filter mode. After construction it changes
+	 * only through setHasFilters, which also notifies the observers.
 	 */
 	private boolean hasFilters;
 
@@ -39,6 +46,10 @@
 	 */
 	private HolidayNoActivitiesListener listener;
 
+	/*
+	 * The four texts are always loaded together by loadTexts. They are null until a localization
+	 * manager has been supplied.
+	 */
 	private String noActivitiesText;
 	private String filtersAppliedText;
 	private String clearFilterText;
@@ -51,12 +62,30 @@
 		this.hasFilters = hasFilters;
 		this.listener = listener;
 
-		// With no localization manager all four texts stay null.
-		if (localizationManager != null) {
-			clearFilterText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_empty_filter_clear_filter_button_title);
-			filtersAppliedText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_empty_filter_title);
-			noActivitiesText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_no_activities_text);
-			linkText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_no_activities_link_text);
+		// Nothing can observe the row yet, so there is no one to notify about the loaded texts.
+		loadTexts(localizationManager);
+	}
+
+	/**
+	 * Switches an existing row between the link message and the clear-filter mode. Does nothing if
+	 * the row is in the wanted mode already.
+	 */
+	public void setHasFilters(boolean hasFilters) {
+		if (this.hasFilters == hasFilters) {
+			return;
+		}
+
+		this.hasFilters = hasFilters;
+		notifyChange();
+	}
+
+	/**
+	 * Fetches all texts again, for example after a change of language. Without a localization
+	 * manager the row keeps the texts it has.
+	 */
+	public void updateTexts(@Nullable LocalizationManager localizationManager) {
+		if (loadTexts(localizationManager)) {
+			notifyChange();
 		}
 	}
 
@@ -81,7 +110,8 @@
 
 	/**
 	 * The clear-filter button shows only in filter mode, which is the same case where
-	 * getNoContentText returns the plain filters text.
+	 * getNoContentText returns the plain filters text. Both read hasFilters on every call, so they
+	 * change together after setHasFilters.
 	 */
 	public int getClearFilterVisibility() {
 		return hasFilters ? View.VISIBLE : View.GONE;
@@ -104,6 +134,32 @@
 	}
 
 	/**
+	 * Loads the four texts and tells whether any of them differs from what the row had before.
+	 * With no localization manager the texts are left as they are.
+	 */
+	private boolean loadTexts(@Nullable LocalizationManager localizationManager) {
+		if (localizationManager == null) {
+			return false;
+		}
+
+		String newClearFilterText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_empty_filter_clear_filter_button_title);
+		String newFiltersAppliedText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_empty_filter_title);
+		String newNoActivitiesText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_no_activities_text);
+		String newLinkText = localizationManager.getStringForKey(R.string.tc_localized_holiday_planner_page_no_activities_link_text);
+
+		boolean changed = !Objects.equals(clearFilterText, newClearFilterText)
+				|| !Objects.equals(filtersAppliedText, newFiltersAppliedText)
+				|| !Objects.equals(noActivitiesText, newNoActivitiesText)
+				|| !Objects.equals(linkText, newLinkText);
+
+		clearFilterText = newClearFilterText;
+		filtersAppliedText = newFiltersAppliedText;
+		noActivitiesText = newNoActivitiesText;
+		linkText = newLinkText;
+		return changed;
+	}
+
+	/**
 	 * Interface for listening to clicks in the no activities item
 	 */
 	public interface HolidayNoActivitiesListener {
